Once an in-time or out-time has been entered for a store in the joint call list, the time picker can only replace it with another time. An out-time entered by mistake can't be taken back on its own; picking the in-time again is what empties it. The picker should offer a "Clear" choice whenever the tapped field already holds a time. Clearing the out-time leaves the in-time alone, while clearing the in-time empties both. A cleared time must stay cleared when the list redraws and in the activity's joint call. An empty field gets no such choice.

The picker callback has two outcomes. With the in-time field it stores the picked time and wipes the out-time; with the out-time field, once the checks pass, it stores the picked time and nothing else. Every path through it that stores anything ends with some concrete time in the tapped field, because a picker can only return an hour and a minute. There is no way to say that a field should go back to empty.

That matters most for the out-time. Somebody who records an arrival and then fills in a departure too early can't withdraw the departure. The in-time branch does set selectedOutTime to an empty string, but only as a side effect of choosing an in-time. So the workaround is to open the in-time picker, dial the same arrival again and confirm it, which is hard to guess and easy to get wrong.

Take an in-time of "09:30" and an out-time of "11:00". Today, tapping the out-time and choosing 12:00 turns it into "12:00", and no choice leaves it blank. Re-entering 09:30 as the in-time does blank it, at the cost of dialling a value that was already right. With the new behaviour, tapping the out-time and choosing Clear leaves selectedInTime at "09:30" and makes selectedOutTime an empty string. Tapping the in-time and choosing Clear makes both empty.

I put the choice in the dialog itself, as its neutral button. A long press on the field would need less dialog code, but nothing on screen would hint at it. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available and leaves the ordinary confirm and cancel buttons alone. The button is added only when the tapped view's text is non-empty, so an empty field opens exactly the dialog it opens now. I test the displayed text rather than the selected-time fields because what the user sees is what the user wants to remove.

Blanking the view or the selected field alone isn't enough. The binding code copies times out of the saved joint calls, and the picker code shows how much has to be dropped to stop that: it empties the restore values, nulls the constructor's jointCall, and writes the result into the activity's joint call. If clearing skipped any of these, the old time could come back on the next redraw. The activity's object matters most, since both binding branches that use mJointCall set the row's text from it.

So clearing needs the same bookkeeping as picking, with an empty string in place of the time. Rather than keep a second copy of those assignments, I move them into one method for the in-time and one for the out-time, and have both picking and clearing call them. The values assigned when a time is picked are the ones assigned today. In the out-time case the view's text is still set directly, without a redraw.

The in-time method always empties the out-time, which is the existing rule for a new in-time and fits clearing even better. An out-time can't be picked without an in-time, as the "please select in time first" message shows, so leaving a lone out-time behind would create a state the picker refuses to produce. The out-time method touches only the out-time, its restore value and the constructor's joint call, plus the out-time on the activity's joint call.

Clearing the in-time brings one new situation into the binding code. Picking always writes a real time as the in-time of the activity's joint call, so that object has not received an empty in-time from this callback before. Both mJointCall branches pass getInTime() straight to DateUtil.getFormatedDate, whereas the out-time just below is checked for null or empty first. What getFormatedDate does with an empty string has to be checked in that class; a date parser probably doesn't welcome it, and I don't want the display to hang on the answer.

I therefore give the in-time the same treatment the out-time already has in those two branches: null or empty shows as empty text, and anything else still goes through getFormatedDate. With "09:30" saved, the formatter receives the same argument as before; with an empty string saved, it is no longer called and the field is blank. A null in-time also stops reaching the formatter, which matches how a null out-time is handled. I leave the branch that reads the constructor's own joint call as it is, because clearing sets that reference to null rather than emptying its times.

After clearing I call notifyDataSetChanged, as the in-time branch does. That redraws both fields from the updated state, which is needed because clearing the in-time has to blank a second field that wasn't tapped. It also means the clear action needs only the tapped view's id, not the view itself.

For callers, the getters can already hand back an empty out-time after an in-time is picked, and the fragment already tests the in-time for null or zero length, so an empty in-time is a value it accounts for. Any other code reading the in-time from the activity's joint call should be checked for the same tolerance. The button label is a literal, since I can't rely on a string resource for it; translating it is a separate matter of resources.

A test should start from "09:30" and "11:00", clear the out-time, and expect "09:30" and an empty string from the getters, the same values on the activity's joint call, and no return of "11:00" after a rebind. A second should clear the in-time and expect both empty, with the row binding cleanly while the joint call still names that store. It is also worth pinning that an empty field's dialog has no neutral button, and that picking an in-time still empties the out-time.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -48,7 +49,7 @@
     private String selectedInTime;
     private String searchText;
     /**
-     * Joint call passed in at construction; binding and picking a time set it to null once the
+     * Joint call passed in at construction; binding, picking or clearing a time nulls it once the
      * activity's joint call or the user overrides it.
      */
     private JointCall jointCall;
@@ -146,18 +147,7 @@
                     String time = new DecimalFormat("00").format(selectedHour) + ":" + new DecimalFormat("00").format(selectedMinute);
                     if (v.getId() == R.id.in_time) {
                         ((TextView) v).setText(time);
-                        // A new in-time invalidates any out-time, so the out-time, the restore
-                        // times and the constructor's joint call are all cleared, and the
-                        // activity's joint call gets the same values.
-                        selectedInTime = time;
-                        prevTempTimeIn = "";
-                        preTempTimeOut = "";
-                        selectedOutTime = "";
-                        jointCall = null;
-                        if (JointCallActivityNew.getInstance().getJointCallObj() != null){
-                            JointCallActivityNew.getInstance().getJointCallObj().setInTime(selectedInTime);
-                            JointCallActivityNew.getInstance().getJointCallObj().setOutTime(selectedOutTime);
-                        }
+                        applyInTime(time);
 
                         // Rebinds every row so enableView shows the new in-time and the cleared
                         // out-time.
@@ -175,13 +165,8 @@
                             } else {
                                 // Unlike the in-time branch this does not rebind; the clicked
                                 // view's text is set directly.
-                                jointCall = null;
                                 ((TextView) v).setText(time);
-                                selectedOutTime = time;
-                                preTempTimeOut = "";
-                                if (JointCallActivityNew.getInstance().getJointCallObj() != null){
-                                    JointCallActivityNew.getInstance().getJointCallObj().setOutTime(selectedOutTime);
-                                }
+                                applyOutTime(time);
                             }
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.please_select_in_time_first), Toast.LENGTH_LONG).show();
@@ -189,6 +174,15 @@
                     }
                 }
             }, hour, minute, DateFormat.is24HourFormat(mContext));
+            // Only a field that already shows a time has something to clear.
+            if (((TextView) v).getText().length() != 0) {
+                mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(v.getId());
+                    }
+                });
+            }
             mTimePicker.show();
         }
     };
@@ -224,7 +218,7 @@
             if (jointCall != null && jointCall.getStoreId() == jointCallStoresList.get(listPosition).getStoreId()) {
                 if (mJointCall != null && mJointCall.getStoreId() == jointCallStoresList.get(listPosition).getStoreId()) {
                     holder.selectStoreRadio.setChecked(true);
-                    holder.inTime.setText(DateUtil.getFormatedDate(mJointCall.getInTime()));
+                    holder.inTime.setText(formatSavedTime(mJointCall.getInTime()));
 
                     if (mJointCall.getOutTime() == null || mJointCall.getOutTime().equals("")) {
                         holder.outTime.setText("");
@@ -254,7 +248,7 @@
                     jointCall = null;
                 }
                 holder.selectStoreRadio.setChecked(true);
-                holder.inTime.setText(DateUtil.getFormatedDate(mJointCall.getInTime()));
+                holder.inTime.setText(formatSavedTime(mJointCall.getInTime()));
                 if (mJointCall.getOutTime() == null || mJointCall.getOutTime().equals("")) {
                     holder.outTime.setText("");
                 } else {
@@ -404,6 +398,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a picked in-time, or "" when it is cleared. Either way any out-time is invalidated,
+     * and the restore times and the constructor's joint call are dropped so that the next bind
+     * does not bring old times back.
+     */
+    private void applyInTime(String time) {
+        selectedInTime = time;
+        selectedOutTime = "";
+        prevTempTimeIn = "";
+        preTempTimeOut = "";
+        jointCall = null;
+        if (JointCallActivityNew.getInstance().getJointCallObj() != null) {
+            JointCallActivityNew.getInstance().getJointCallObj().setInTime(selectedInTime);
+            JointCallActivityNew.getInstance().getJointCallObj().setOutTime(selectedOutTime);
+        }
+    }
+
+    /**
+     * Stores a picked out-time, or "" when it is cleared; the in-time is left alone.
+     */
+    private void applyOutTime(String time) {
+        selectedOutTime = time;
+        preTempTimeOut = "";
+        jointCall = null;
+        if (JointCallActivityNew.getInstance().getJointCallObj() != null) {
+            JointCallActivityNew.getInstance().getJointCallObj().setOutTime(selectedOutTime);
+        }
+    }
+
+    private void clearTime(int viewId) {
+        if (viewId == R.id.in_time) {
+            applyInTime("");
+        } else {
+            applyOutTime("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cleared time is saved as an empty string, which is shown as is instead of being formatted.
+     */
+    private CharSequence formatSavedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return DateUtil.getFormatedDate(time);
+    }
+
     @Override
     public int getItemCount() {
         return jointCallStoresList.size();
